The canvas text item's handle tests try only one easy gesture each. The stretch handle is dragged purely to the right, so nothing checks that a text can be made narrower or that only the sideways part of the move counts. The rotate handle is swept clockwise with the finger staying equally far from the centre, so the "keeps scale one" check would pass even if the item scaled with that distance. Please cover narrowing with a slanted move, an anticlockwise turn, and a turn where the finger moves away from the centre. Keep every existing check.

The class comment promises two things about the handles. The stretch handle follows the finger's sideways move, and the rotate handle follows the angle swept round the centre, without scaling. The two handle tests confirm only the most convenient instance of each promise, and a view that breaks either rule in an ordinary gesture could still satisfy them.

The stretch test puts the finger down at 600, moves it to 660 and lifts it there, with the vertical position at 700 throughout. It then expects the width to be `before + 60`. Since there is no vertical movement, the sideways distance and the straight-line distance are both 60. A view that used the full length of the move, or took the absolute value of the sideways part, would pass just as well as a correct one.

The rotate test has a similar blind spot, and it matters more because its name claims the scale stays at one. The finger goes from 200 to the right of the centre to 200 below it. The distance from the centre is the same at both ends, so a view that scaled by the ratio of those distances would multiply by exactly 1 and satisfy the scale assertion. As it stands, that assertion cannot catch the usual way in which a combined rotate-and-scale handle goes wrong. The test also turns clockwise only, so a view that lost the sign of the angle would go unnoticed.

I want three further gestures: a leftward stretch that also drifts down, an anticlockwise quarter turn, and a quarter turn that ends farther out than it began. Written the way the present tests are, each would repeat the handle position and three `touch` calls, and the only interesting part, the movement, would be buried in coordinates. So I give each handle one small helper that works out where the handle is and performs down, move and up. The stretch helper takes the move as a sideways and a vertical amount. The rotate helper takes the start and end as offsets from the centre, which is how the existing comment already describes the sweep.

The two existing tests go through the helpers with the values they use now. A stretch of 60 and 0 still goes from 600 to 660 at 700, and a rotation from (200, 0) to (0, 200) still runs from right of the centre to below it. Their assertions stay as they are, including the reported change types 9 and 4. I could bend these gestures instead of adding cases, but then a failure would not say whether the plain gesture or the awkward one is broken, so I keep the simple cases and put the new ones beside them.

For narrowing, the finger moves by -20 sideways and 40 down, from (600, 700) to (580, 740). The expected width is `before - 20`. A view using the straight-line length would add about 45, and one ignoring direction would add 20, so both fail. I keep the leftward distance small because the view probably enforces some minimum width, and this test is not about that limit. The test says nothing about height, since a narrower text may well wrap onto more lines.

For the anticlockwise turn, the finger goes from 200 right of the centre to 200 above it. Whether the view reports that as -90 or as 270 still has to be checked, and the class comment does not settle it. Both describe the same position, so I add 360 and take the remainder by 360 before comparing with 270. From -90 this gives 270, and from 270 it gives 630 and then 270 again. A wrong clockwise turn of 90 gives 450 and then 90, which still fails clearly. The tolerance is the 0.5 degrees that the clockwise test already uses.

For the outward turn, the finger starts 200 right of the centre and ends 400 below it. The swept angle is still 90, while the distance doubles. A view that followed the distance would end at a scale of 2, where the assertion demands exactly 1. I move outwards and not inwards because a small rounding error in the screen position costs less angle at a greater distance, so the same tolerance stays comfortable.

Each new test performs a single gesture on the text that `setUp` prepares, so none depends on where a handle ends up after an earlier resize or turn. The helpers read the width, height and centre before the finger goes down, as the present tests do. The narrowing and anticlockwise tests also check the reported change type, because a change in the other direction is a finished change too.

The class comment says the stretch handle widens the text, which is only half of what is now pinned down, so I reword it to say that the handle changes the width. The expectations come from that comment and not from a reading of the view itself. If one of the new cases fails, the view is the first thing to examine, and the assertion should not simply be relaxed. Nothing outside the tests needs to change for these cases to be written.

@@ -26,7 +26,7 @@
 
 
 /**
- * The diary canvas text item: its stretch handle (bottom right) widens the text by the finger's
+ * The diary canvas text item: its stretch handle (bottom right) changes its width by the finger's
  * sideways move, and its rotate handle (top right) turns it by the angle the finger sweeps round
  * the centre, without scaling. Each finished change is reported with its change type.
  */
@@ -72,6 +72,25 @@
         return Math.round(mText.getImageHeight() * DiaryApplication.getWidth());
     }
 
+    /** Drags the stretch handle, on the bottom-right corner of the text, half an icon in. */
+    private void dragStretchHandle(float dx, float dy) {
+        float x = textWidth() + mIcon / 2f;
+        float y = textHeight() + mIcon / 2f;
+        touch(mText, MotionEvent.ACTION_DOWN, x, y, 600, rawY(700));
+        touch(mText, MotionEvent.ACTION_MOVE, x, y, 600 + dx, rawY(700 + dy));
+        touch(mText, MotionEvent.ACTION_UP, x, y, 600 + dx, rawY(700 + dy));
+    }
+
+    /** Drags the rotate handle, on the top-right corner, between two offsets from the centre. */
+    private void dragRotateHandle(float fromDx, float fromDy, float toDx, float toDy) {
+        PointF centre = mText.getCenterPoint();
+        float x = textWidth() + mIcon / 2f;
+        float y = mIcon / 2f;
+        touch(mText, MotionEvent.ACTION_DOWN, x, y, centre.x + fromDx, rawY(centre.y + fromDy));
+        touch(mText, MotionEvent.ACTION_MOVE, x, y, centre.x + toDx, rawY(centre.y + toDy));
+        touch(mText, MotionEvent.ACTION_UP, x, y, centre.x + toDx, rawY(centre.y + toDy));
+    }
+
     @Test
     public void dragOnAnotherTextMovesTheEditedOneAndReportsWhereItWasBeforeEachDrag() {
         DiaryViewItem item = new DiaryViewItem("text", "lunch", "", "", "", 1f, 0f, 0.1f, 0.3f,
@@ -95,30 +114,47 @@
     @Test
     public void stretchHandleWidensTheTextByTheFingersMove() {
         int before = textWidth();
-        // The stretch handle sits on the bottom-right corner of the text, half an icon in.
-        float x = before + mIcon / 2f;
-        float y = textHeight() + mIcon / 2f;
-        touch(mText, MotionEvent.ACTION_DOWN, x, y, 600, rawY(700));
-        touch(mText, MotionEvent.ACTION_MOVE, x, y, 660, rawY(700));
-        touch(mText, MotionEvent.ACTION_UP, x, y, 660, rawY(700));
+        dragStretchHandle(60, 0);
 
         assertEquals(before + 60, textWidth());
         assertTrue(mEvents.events.contains("change 9"));
     }
 
     @Test
+    public void stretchHandleNarrowsTheTextByTheSidewaysPartOfASlantedMove() {
+        int before = textWidth();
+        dragStretchHandle(-20, 40);
+
+        assertEquals(before - 20, textWidth());
+        assertTrue(mEvents.events.contains("change 9"));
+    }
+
+    @Test
     public void rotateHandleTurnsByTheSweptAngleAndKeepsScaleOne() {
-        PointF centre = mText.getCenterPoint();
-        // The rotate handle sits on the top-right corner of the text.
-        float x = textWidth() + mIcon / 2f;
-        float y = mIcon / 2f;
         // From straight right of the centre to straight below it: a quarter turn clockwise.
-        touch(mText, MotionEvent.ACTION_DOWN, x, y, centre.x + 200, rawY(centre.y));
-        touch(mText, MotionEvent.ACTION_MOVE, x, y, centre.x, rawY(centre.y + 200));
-        touch(mText, MotionEvent.ACTION_UP, x, y, centre.x, rawY(centre.y + 200));
+        dragRotateHandle(200, 0, 0, 200);
 
         assertEquals(90f, mText.getImageDegree(), 0.5f);
         assertEquals(1f, mText.getImageScale(), 0f);
         assertTrue(mEvents.events.contains("change 4"));
     }
+
+    @Test
+    public void rotateHandleTurnsAnticlockwiseToo() {
+        // From straight right of the centre to straight above it; -90 and 270 are the same turn.
+        dragRotateHandle(200, 0, 0, -200);
+
+        assertEquals(270f, (mText.getImageDegree() + 360f) % 360f, 0.5f);
+        assertEquals(1f, mText.getImageScale(), 0f);
+        assertTrue(mEvents.events.contains("change 4"));
+    }
+
+    @Test
+    public void rotateHandleKeepsScaleOneWhenTheFingerMovesAwayFromTheCentre() {
+        // A quarter turn clockwise that ends twice as far out as it began.
+        dragRotateHandle(200, 0, 0, 400);
+
+        assertEquals(90f, mText.getImageDegree(), 0.5f);
+        assertEquals(1f, mText.getImageScale(), 0f);
+    }
 }
